Several accessors in ApplicationHelper are harder to read than they need to be. The version lookup fills a variable that starts as null, the install id lookup sits inside nested branches and reuses one variable for both the stored and the fresh id, and the locale update is wrapped entirely in a condition. Please make these methods read straight down, with the special cases settled first and each outcome obvious where it is decided. This is a readability cleanup: results, null handling, logging, stored values and method signatures must all stay as they are for callers.

getAppVersion and updateLocale follow the single-exit habit: set up a mutable variable or open a wide branch, do the work inside it, and leave at the bottom. In getAppVersion, versionName starts as null, may be overwritten inside the try, and is returned after the catch. To learn what a failed lookup gives, I have to carry that initial null past the whole try block. Nothing here is wrong in behaviour; the cost is in the reading.

For getAppVersion I want each path to return where it is decided. A successful lookup returns packageInfo.versionName from the try, and NameNotFoundException logs the same message and then returns null. With a versionName of "2.3.1-beta" both forms return "2.3.1-beta"; with the exception both log once and return null. If the package info itself holds a null versionName, that null also passes through either way. The comment about callers handling null belongs beside the explicit null return, since that is now the line it explains.

getSimpleAppVersion packs its null case into a conditional expression whose last arm returns versionName, which at that point can only be null. Saying return null outright is more honest. For "2.3.1-beta" the present line yields "2.3.1", and so does the new one; "2.3.1" comes back whole, and null stays null. The part of the comment about null goes away because the check above it now says the same thing.

I considered replacing the split with indexOf and substring while I am there, and decided against it. A version name that is just "-" splits into an empty array, so indexing element 0 throws, whereas a substring version would return an empty string. That is an unlikely input, but it would be a change in outcome slipped into a cleanup. Keeping split("-")[0] keeps every input on the same footing.

getUniqueId has the deepest nesting. The valid fake install already returns from its own branch, so the else adds an indentation level and nothing more. Inside it, uuid first means the stored value and then, if that is empty, a newly generated one. I prefer to return the stored id as soon as it is known to be non-empty, and to let the generation path stand alone at the end with its own variable. With "abc" stored, both forms return "abc" and write nothing; with an empty stored value, both create one random UUID, store it and return that same string. The fake install check still comes first, so a valid one still causes no UUID to be read, generated or stored. I also leave the second lookup of the data store where it is, because merging it with the first is a separate question from the shape of the branches.

updateLocale does all its work inside a non-null check. Turning that round to return at once on null makes the null contract the first thing a reader meets, and the remaining statements lose an indentation level. The order has to hold: the configuration is fetched, the locale is set on it, and only then is it passed to updateConfiguration. Passing null still returns before the application context is touched, and passing Locale.FRANCE still sets that locale and pushes the configuration back. Moving to a different localisation mechanism would be a behavioural change, so I leave the existing call alone.

It is tempting to mark the nullable version methods with an annotation now that null is spelled out, but I will not. Some Kotlin callers already use a fallback, such as the profile presenter with "No version", yet OfferListViewModelAppVersion assigns getSimpleAppVersion() to a non-null String property. A nullable annotation could make that stop compiling, so the signatures stay untouched.

Tests should pin the outcomes that the restructuring could disturb. For the version methods that means a hyphenated name, a plain one and a failed lookup. For the id it means a valid fake install, a stored UUID, and an empty store followed by a second call that returns the same id. For the locale, a null argument should leave the configuration alone and a real one should reach it. The three exits in the id path deserve the most care, because returning the fresh value without storing it would give a different id on every call.

@@ -35,19 +35,16 @@
      * @return current version name of the app
      */
     public static String getAppVersion() {
-        // Stays null when the package lookup fails, so callers must handle a null version.
-        String versionName = null;
-
         Context context = ContextExtensionKt.getAppContext();
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "Package Manager not found, couldn't get version name");
+            // The package lookup failed, so callers must handle a null version.
+            return null;
         }
-
-        return versionName;
     }
 
     /**
@@ -57,9 +54,12 @@
      */
     public static String getSimpleAppVersion() {
         String versionName = getAppVersion();
+        if (versionName == null) {
+            return null;
+        }
         // Keeps the text before the first hyphen, so "2.3.1-beta" becomes "2.3.1". A name with no
-        // hyphen is returned whole, and null stays null.
-        return versionName != null ? versionName.split("-")[0] : versionName;
+        // hyphen is returned whole.
+        return versionName.split("-")[0];
     }
 
     public static int getApiVersion() {
@@ -79,18 +79,19 @@
         // generated or stored.
         if (fakeInstall.isValid()) {
             return fakeInstall.getDeviceId();
-        } else {
-            DataStore dataStore = ApplicationStore.getInstance().getDataStore();
+        }
 
-            String uuid = dataStore.getUuid().get();
-            // An empty stored value triggers a new random UUID, which is persisted. Later calls
-            // return the same id until the store is cleared.
-            if (uuid.isEmpty()) {
-                uuid = UUID.randomUUID().toString();
-                dataStore.getUuid().set(uuid);
-            }
-            return uuid;
+        DataStore dataStore = ApplicationStore.getInstance().getDataStore();
+        String storedUuid = dataStore.getUuid().get();
+        if (!storedUuid.isEmpty()) {
+            return storedUuid;
         }
+
+        // An empty stored value triggers a new random UUID, which is persisted. Later calls
+        // return the same id until the store is cleared.
+        String newUuid = UUID.randomUUID().toString();
+        dataStore.getUuid().set(newUuid);
+        return newUuid;
     }
 
     /**
@@ -100,14 +101,16 @@
      */
     public static void updateLocale(Locale locale) {
         // A null locale leaves the configuration unchanged.
-        if (locale != null) {
-            Context context = ContextExtensionKt.getAppContext();
-            Configuration config = context.getResources().getConfiguration();
-            config.setLocale(locale);
-            // Changes the shared Configuration object in place, then pushes it back so application
-            // resources resolve with the new locale.
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        if (locale == null) {
+            return;
         }
+
+        Context context = ContextExtensionKt.getAppContext();
+        Configuration config = context.getResources().getConfiguration();
+        config.setLocale(locale);
+        // Changes the shared Configuration object in place, then pushes it back so application
+        // resources resolve with the new locale.
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
     /**
